The drawing test checks where text lands horizontally for the LEFT, RIGHT and HCENTER anchors, but never checks vertical placement. Text drawn with TOP or BOTTOM could sit on the wrong side of its y position unnoticed. The test should cover both vertical anchors.

The existing helper, litColumns, fills a 240 by 40 image with black and draws white text at y 20. It reports only the leftmost and rightmost lit columns, taken from i % 240. The anchor test therefore checks the limit, RIGHT and HCENTER, and nothing about rows. The centred case passes VCENTER, but only the horizontal middle of the span is asserted. Vertical anchoring is the other half of what drawString does with its anchor argument, and right now it has no test at all.

I want a companion helper that paints the same way and reports the topmost and bottommost lit rows. The image is row-major, as the comment on pixels says, so the row is i / 240 where the column is i % 240. I am keeping this helper separate rather than widening litColumns to return four values. The existing assertArrayEquals compares two litColumns results directly, and mixing rows into it would change what that check means. The new helper starts from the inverted span {40, -1}, the height of the image, just as litColumns starts from {240, -1}. It fixes x at 10 and the limit at -1 and takes y as a parameter.

For the checks I only assert what is true whatever the font's height and ascent. Text drawn with TOP at y 20 must have its first lit row at 20 or lower on the screen. Text drawn with BOTTOM at y 20 must have its last lit row at 20 or higher. I avoid VCENTER bounds because they depend on how the font splits ascent and descent. There is one edge case. An empty result of {40, -1} would satisfy top[0] >= 20 on its own, and -1 would satisfy bottom[1] <= 20. So each case also asserts that some row is lit, meaning the second value is at least 0.

As an example, if "Hello" with TOP lights rows 20 to 29, the span is {20, 29} and the check passes. If drawString ignored the anchor and drew with BOTTOM as if it were TOP, bottom would come back as {20, 29}. Then bottom[1] <= 20 fails, which is the regression the test is meant to catch.

@@ -58,6 +58,28 @@
 		return span;
 	}
 
+	/** Draws text in white on black at y and returns the topmost and bottommost lit rows. */
+	private static int[] litRows(String text, int y, int anchor)
+	{
+		Image image = Image.createImage(240, 40);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 40);
+		FontManager.drawString(g, 1, text, 10, y, 0, anchor, -1);
+		int[] rgb = pixels(image);
+		// Starts with the inverted span {40, -1}, the image height, for text that lights nothing.
+		int[] span = { 40, -1 };
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if ((rgb[i] & 0xFFFFFF) != 0)
+			{
+				span[0] = Math.min(span[0], i / 240);
+				span[1] = Math.max(span[1], i / 240);
+			}
+		}
+		return span;
+	}
+
 	@Test
 	public void wrapTextBreaksAtTheWidth() throws Exception
 	{
@@ -91,6 +113,13 @@
 		// Centred text has the middle of its lit span within 2 pixels of x 120.
 		int[] centred = litColumns("Hello", 120, Graphics.HCENTER | Graphics.VCENTER, -1);
 		assertTrue(Math.abs((centred[0] + centred[1]) / 2 - 120) <= 2);
+		// TOP puts the text at or below y 20 and BOTTOM at or above it; both must light a row.
+		int[] top = litRows("Hello", 20, Graphics.LEFT | Graphics.TOP);
+		int[] bottom = litRows("Hello", 20, Graphics.LEFT | Graphics.BOTTOM);
+		assertTrue(top[1] >= 0);
+		assertTrue(top[0] >= 20);
+		assertTrue(bottom[1] >= 0);
+		assertTrue(bottom[1] <= 20);
 	}
 
 	@Test
